Saving a drawing to the gallery fails on newer Android versions. The save writes the file straight into the shared Pictures folder by path. From Android 10 on, scoped storage refuses that write, so the user only sees the "save failed" toast and nothing reaches the gallery.

Saving should work on Android 10 and later through the platform's supported route for shared pictures, and behave as today on older versions. A failed save must not leave a broken or half-written picture in the gallery. A clashing name on newer versions need not overwrite the existing picture.

Today savePhotoToGallery gets the public Pictures directory from Environment.getExternalStoragePublicDirectory. It builds a File with the source's name in it, calls mkdirs, copies the source there through copy(InputStream, File), and asks MediaScannerConnection to scan the new path. Any IOException switches the toast to R.string.save_photo_failed. That works up to Android 9, given storage permission. On Android 10, scoped storage no longer lets an app open arbitrary paths in shared storage for writing. The FileOutputStream inside copy throws, and every save ends in the failure toast. The supported route from Android 10 on is the media store: insert a row for an image and write its bytes through the returned content URI.

I keep the existing path-based route for older versions and add a media store route for Build.VERSION_CODES.Q and above. The method then only picks a route and keeps its toast handling. I could instead use the media store on every version, but before Q there is no relative-path column to place the file under Pictures. Old devices would then behave differently from today for no gain. I could also rely on a legacy-storage manifest flag, but that only delays the problem and does not belong in this class anyway.

The old body moves unchanged into a private saveToPicturesDir. It has the same directory, the same file name from new File(path).getName(), mkdirs, copy and scanFile. I drop its IOException handling so the caller's catch still decides the toast. On older versions the outcome is identical: /cache/drawn.png still becomes Pictures/drawn.png and overwrites a file of that name.

The new saveToMediaStore fills a ContentValues with the display name (the source's file name) and a MIME type. It sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, so the picture lands in the same folder users know, and sets IS_PENDING to 1. For the MIME type I use URLConnection.guessContentTypeFromName from the standard library and fall back to "image/png" when it knows nothing. The files the game hands over are probably PNGs, since the picked images are also stored as .png. The row goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Because of the pending flag, gallery apps do not list the entry while bytes are still being written. After a successful copy I clear the values, set IS_PENDING to 0 and update the row. That publishes it and replaces the scanFile call, which the media store route does not need.

Failure handling needs care here. insert can return null, and I turn that into an IOException so the failure toast appears as before. openOutputStream can return null or throw FileNotFoundException, and the source path may not exist. In all but the first of these the row already exists. So any IOException while copying deletes the row through the resolver and is rethrown, and no empty, pending picture is left behind. Other runtime exceptions from the resolver are not caught, and neither are they caught on the path route today.

Stream closing is the other subtle part. The current copy takes an already open InputStream and a File, and opens the FileOutputStream itself as the second resource. The input is the first resource, so it closes even if the target cannot be opened. For a content URI I need the same loop but with an OutputStream I obtain myself. I split copy in two. The buffer loop moves into copy(InputStream, OutputStream), which closes nothing. copy(InputStream, File) keeps its signature and resource order and delegates to it, so onActivityResult is untouched. In saveToMediaStore I open the FileInputStream and then the output stream in one try-with-resources. A null output stream is legal there, is skipped on close, and I check it first thing in the block. If openOutputStream throws, the input is still closed.

One difference callers notice is the name clash case on Android 10 and later. The media store does not overwrite an existing entry with the same display name. It probably picks a free variant instead, so saving drawn.png twice gives two pictures rather than one replaced file. I state this in the method's comment, which today says a same-named file is overwritten and would otherwise become false for newer versions. The toast texts, the UI-thread posting of the toast and the method's name and signature, which BridgeMgr calls, stay as they are.

For a concrete case, take path /cache/drawn.png on an Android 10 device. Under the current lines, new FileOutputStream on Pictures/drawn.png in shared storage throws, the catch logs "savePhotoToGallery" and the user sees save_photo_failed. Under the new lines, a row named drawn.png with MIME type image/png and relative path Pictures is inserted pending. The bytes are copied in 8 KB chunks, the row is published, and the user sees save_photo_ok. If /cache/drawn.png does not exist, the FileInputStream throws and the row is deleted. The user then sees save_photo_failed, as the old code also shows for a missing source.

A test should cover both routes by SDK level. On Q and above it should check that a row appears under Pictures with the source's name, matching bytes and the pending flag cleared. A missing source should leave no row behind and should trigger the failure toast. Below Q it should confirm the file still lands at Pictures/<name> and overwrites an existing one. A separate check should show that picking an image through onActivityResult still produces the private img_ copy, since it shares the refactored copy helper.

New imports are needed for ContentResolver, ContentValues, Build, MediaStore and java.net.URLConnection. Nothing else in the class depends on the moved lines.

@@ -7,12 +7,16 @@
  */
 package com.lorranor.magicpaint.screen;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * The game screen. The script's calls reach it on the engine's thread, so view work is posted.
@@ -174,19 +179,20 @@
     }
 
     /**
-     * Keeps the source's file name, so a file of that name already in Pictures is overwritten;
-     * e.g. /cache/drawn.png becomes Pictures/drawn.png.
+     * Keeps the source's file name; e.g. /cache/drawn.png becomes Pictures/drawn.png. Before
+     * Android 10 the file is written by path, so a file of that name already in Pictures is
+     * overwritten. From Android 10 on it goes through the media store, which keeps the existing
+     * picture instead of overwriting it.
      */
     public void savePhotoToGallery(String path) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, new File(path).getName());
         // Switched to the failure text only in the catch, whenever opening or copying throws.
         int message = R.string.save_photo_ok;
         try {
-            dir.mkdirs();
-            copy(new FileInputStream(path), file);
-            // Lets gallery apps list the new file; no MIME type or callback is passed.
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(path);
+            } else {
+                saveToPicturesDir(path);
+            }
         } catch (IOException e) {
             Log.e(TAG, "savePhotoToGallery", e);
             message = R.string.save_photo_failed;
@@ -201,17 +207,64 @@
         });
     }
 
-    /**
-     * Copies in 8 KB chunks until read returns -1. input is the first resource, so it is closed
-     * even when the target file can't be opened.
+    private void saveToPicturesDir(String path) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, new File(path).getName());
+        dir.mkdirs();
+        copy(new FileInputStream(path), file);
+        // Lets gallery apps list the new file; no MIME type or callback is passed.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+    }
+
+    /**
+     * The entry stays pending, hidden from gallery apps, until the copy finishes; a failed copy
+     * deletes it so no broken picture is left behind.
+     */
+    private void saveToMediaStore(String path) throws IOException {
+        String name = new File(path).getName();
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore insert failed for " + name);
+        }
+        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Copies into a new file. input is the first resource, so it is closed even when the target
+     * file can't be opened.
      */
     private static void copy(InputStream input, File file) throws IOException {
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1; closing both streams is left to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
